An app can only learn the SDK's status by asking for it at the right moment. The init listener reports to the component that called init, so any other component has to poll, and nothing announces that the SDK has been killed. Let an app register one listener that is told the current status straight away and then every later status change, on the main thread, in the form the status query already uses. It must be replaceable and removable. A ready status should only show once the measuring engine exists. Existing init callbacks keep their codes and texts.

The life cycle lives in the static field state, and today each transition is a bare assignment: INITIALIZING on the caller's thread in init, KILLED in terminate, and READY or INACTIVE in the config callbacks. The only thing pushed out alongside these is the result handed to initListener, and that goes to the one object given to init. When terminate sets KILLED, it goes straight on to quitting sdkThread and stopping ActivityTracker without telling anyone.

That is awkward for an app with more than one interested party. I know of two separate init helpers that both call Draco.getStatus() and then Draco.init with their own callback, and DracoApp reads the status as well. A component that finds the SDK still initializing probably has little choice but to ask again later. What is missing is a push version of getStatus, so I add a public StatusListener with a single onStatusChanged method, and a setStatusListener to register it.

I considered queueing extra InitListener objects and completing them together with the original one. That would answer the question of when init ends, but it would say nothing about a later kill, and it would blur what onLoad and onError mean for somebody who did not start the init. Observing the state itself covers every transition and leaves the init callbacks alone. One listener slot is enough: an app that needs fan-out can do it itself, and passing null clears the slot, so a screen can let go of its reference.

To make sure no transition is missed, every assignment after the field's initial value goes through one setState method, which stores the new value and posts the status. It returns early when the state is already the requested one, so a repeated terminate does not announce KILLED twice. The DracoInfo comes from getStatus, so listeners and pollers see the same codes and no second mapping has to be kept in step.

Registration has a gap to close. If a component registers just after READY was set and hears only about later changes, it may wait forever. So setStatusListener posts the current status at once. Both it and setState are synchronized on the class, because otherwise a transition landing between storing the listener and reading the state could be delivered twice or out of order. Posting to mainHandler under the lock does not run app code there, so the lock is held only briefly. On the main thread the callback checks that the listener is still the registered one, so a listener cleared from that thread gets nothing that was still queued.

One ordering matters. At present READY is assigned before measureEngine is created. Someone polling can already hit that window, but a push would invite the app to measure at exactly that moment. I therefore create the engine first and set READY afterwards, and the volatile write to state then also publishes the engine. The cost is that state still reads INITIALIZING while the MeasureEngineImpl constructor runs; it still has to be checked that the constructor does not consult the status.

Take a component that registers while the config is loading. Under the present lines, a successful load sets READY and posts onLoad with code 0 and "Ok" to the init listener only, so the component hears nothing. Under the new lines it first receives the initializing status and then the ready one, while onLoad still arrives with the same code and text. If loading fails instead, the init listener still gets onError with code 9 and the error text, and the component receives the status for INACTIVE.

A config failure that arrives after terminate still moves the state back to INACTIVE, as the unconditional assignment does now; the listener simply mirrors it, and I leave that question aside. Tests should pin down the immediate delivery on registration, the sequence for a successful and a failed init, a single notification when terminate runs twice, silence after the listener is cleared on the main thread, and that the engine exists when the ready status arrives.

@@ -105,6 +105,11 @@
      */
     private static volatile State state = State.INACTIVE;
     /**
+     * Told about every change of state; volatile because the main thread compares it before each
+     * delivery.
+     */
+    private static volatile @Nullable StatusListener statusListener = null;
+    /**
      * Bound to sdkThread's looper on the first initAsync and reused afterwards.
      */
     private static Handler workerHandler = null;
@@ -191,7 +196,7 @@
             return;
         }
         // continue asynchronously
-        state = State.INITIALIZING;
+        setState(State.INITIALIZING);
         // Kept in a static field so the callbacks in initInternal can report to it later from the
         // worker side.
         Draco.initListener = initListener;
@@ -350,11 +355,50 @@
 
 
     /**
+     * Receives the SDK status on the main thread, in the same form as getStatus returns it.
+     */
+    public interface StatusListener {
+        void onStatusChanged(@NonNull DracoInfo status);
+    }
+
+    /**
+     * Registers the listener for status changes and delivers the current status to it at once.
+     *
+     * @param listener The callback which replaces any earlier one, or null to remove it
+     */
+    public static synchronized void setStatusListener(@Nullable final StatusListener listener) {
+        statusListener = listener;
+        postStatus();
+    }
+
+    /**
+     * Every state change goes through here. Sharing the lock with setStatusListener keeps the
+     * posted statuses in the order of the changes.
+     */
+    private static synchronized void setState(@NonNull final State newState) {
+        if (state == newState) return;
+        state = newState;
+        postStatus();
+    }
+
+    private static void postStatus() {
+        final StatusListener listener = statusListener;
+        if (listener == null) return;
+        final DracoInfo status = getStatus();
+        mainHandler.post(() -> notifyStatus(listener, status));
+    }
+
+    private static void notifyStatus(StatusListener listener, DracoInfo status) {
+        // Skips a listener that was replaced or removed after the status was posted.
+        if (statusListener == listener) listener.onStatusChanged(status);
+    }
+
+    /**
      * Sets KILLED first so isAlive turns false before teardown; quitting sdkThread discards worker
      * tasks still queued, and every component reference is cleared.
      */
     private static void terminate() {
-        state = State.KILLED;
+        setState(State.KILLED);
         sdkThread.quit();
         // Stop activity tracker
         ActivityTracker.stop();
@@ -482,7 +526,7 @@
                     // retried, and the listener gets code 9 with the error text.
                     @Override
                     public void onFailure(SdkError error) {
-                        state = State.INACTIVE;
+                        setState(State.INACTIVE);
                         if (initListener != null) {
                             postInitError(initListener, new DracoInfo(9, error.toString()));
                         }
@@ -509,14 +553,15 @@
                         // code returns to INACTIVE and is passed to onError unchanged.
                         DracoInfo info = SessionHelper.start(getContext(), configStore, session, dataProvider);
                         if (info.getCode() == 0) {
-                            state = State.READY;
-                            // The only place measureEngine is created.
+                            // The only place measureEngine is created; it must exist before READY
+                            // is announced.
                             measureEngine = new MeasureEngineImpl(client, configStore, DeviceInfo.from(getContext()));
+                            setState(State.READY);
                             if (initListener != null) {
                                 postLoadCallback(initListener, new DracoInfo(0, "Ok"));
                             }
                         } else {
-                            state = State.INACTIVE;
+                            setState(State.INACTIVE);
                             if (initListener != null) {
                                 postInitError(initListener, info);
                             }
